Every time the settings screen is recreated by a configuration change such as a rotation, it asks the server about versions again, even though the answer had already arrived. Until the new answer comes, tapping the version row does nothing. A recreated screen should keep the answer and the version text it already had and send no second request. Opening the screen afresh should still check.

The version check sits at the end of onCreate and is unconditional: each new instance of the screen calls fetchAppInfo with the installed version and a fresh SettingVersionCallback. Android destroys and rebuilds the activity on a rotation, so one visit to settings costs one request per turn of the device. The answer lives in updateInfo, an instance field, so it goes away with the old instance, and the field's own comment says that the version row ignores taps while it is null. This is the most expensive thing the screen does on creation, and on a recreation it fetches something the app held a moment earlier.

What has to survive is small: the VersionInfo and the text in versionHintTv, which SettingVersionCallback sets together with updateInfo. The saved state bundle would be the usual carrier, but it needs VersionInfo to be serializable or parcelable, and I would have to check that first. Retaining an object through the activity's own mechanism depends on which base class BaseActivity extends. Two private static fields avoid both questions. They hold a data object and a String, never a view or the activity, so the old screen is not kept alive. Keeping the text as it is shown also means the wording stays in the callback and is not repeated here.

onDestroy fills the fields only when isChangingConfigurations is true and updateInfo is set. On a relaunch the old instance is destroyed just before its replacement is created, so the next onCreate is the right receiver. It always clears both fields, and uses them only if savedInstanceState is not null, so a freshly opened screen can never pick up an old answer. I declare onDestroy public, as the other overrides here are, which compiles whether the base method is protected or public.

Take an answer offering 1.3.0, with the hint reading 更新到v1.3.0. Today a rotation gives a new instance whose updateInfo is null, and a second request goes out. With the change, the new instance starts with the same VersionInfo and the same hint, and fetchAppInfo is not called. If the rotation comes before any answer, updateInfo is null in onDestroy, nothing is kept, and the new instance checks as it does now. After process death the static fields are empty, so a restored screen checks too.

Two consequences are worth accepting knowingly. An answer lasts through any number of rotations, until the screen is opened anew. A change of system language also recreates the screen, so a hint taken from a string resource keeps its earlier wording until then. A test should set updateInfo and the hint, recreate the activity, and expect both to be carried over with no further request; it should also pin that a recreation without an answer, and a fresh opening after a recreation, each send one. The file's opening comment needs a small correction, since onCreate no longer asks in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows and handles logging out. onCreate shows the installed version, routes
  * the five clickable views to onRowClick through one debounced listener, and asks AppInfoService
- * about versions through a SettingVersionCallback given this screen. Three rows open other screens
+ * about versions through a SettingVersionCallback given this screen, unless the screen is recreated
+ * for a configuration change and already had the answer. Three rows open other screens
  * by ARouter path; the version row acts only once updateInfo is set; logout asks for confirmation,
  * then clears the stored login, posts event 1 on EventBus and closes the screen.
  */
@@ -38,6 +39,12 @@
      * Null until the version check answers; tapping the version row does nothing while it is null.
      */
     public VersionInfo updateInfo;
+    /**
+     * The answer and hint text of a screen that is being recreated for a configuration change.
+     * onDestroy sets them; the onCreate that follows takes and clears them.
+     */
+    private static VersionInfo retainedInfo;
+    private static String retainedHint;
 
     @Override
     public void onInitConfig() {
@@ -67,8 +74,27 @@
         findViewById(R.id.version_layout).setOnClickListener(listener);
         findViewById(R.id.about_layout).setOnClickListener(listener);
         findViewById(R.id.logout_btn).setOnClickListener(listener);
-        // The check runs every time this screen is created, sending the installed version.
-        new AppInfoService().fetchAppInfo(CommonUtils.getAppVersion(this), new SettingVersionCallback(this));
+        VersionInfo answeredInfo = retainedInfo;
+        String answeredHint = retainedHint;
+        retainedInfo = null;
+        retainedHint = null;
+        if (savedInstanceState != null && answeredInfo != null) {
+            // Recreated after the check had answered: carry the answer over, send no new request.
+            updateInfo = answeredInfo;
+            versionHintTv.setText(answeredHint);
+        } else {
+            // The check runs every time this screen is opened, sending the installed version.
+            new AppInfoService().fetchAppInfo(CommonUtils.getAppVersion(this), new SettingVersionCallback(this));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations() && updateInfo != null) {
+            retainedInfo = updateInfo;
+            retainedHint = versionHintTv.getText().toString();
+        }
+        super.onDestroy();
     }
 
     public void onRowClick(View view) {
